Tapping the chart can pick a month whose bars are not drawn. When the chart is scrolled, bars that sit in the left padding or near the right edge are hidden, but a tap there still selects them and opens a tooltip for a bar the user cannot see. Only drawn bars should respond to taps.

drawUsageChart adds one budget rect and one actual rect per month to the hit-test lists whether or not the month is drawn. That is deliberate, because list positions must match indexes in peltaNoDetailsList. A month is only drawn when its slot start, startX + currentX, is at least chartPaddingLeft and below viewGroup.getWidth() - (chartPaddingLeft + chartWidth). In ACTION_UP, touchEvent accepts any x between 0 and getWidth() - chartPaddingLeft and, unless isBbGraphForBillingProgram is set, checks the rects in both lists in order until one contains the tap. The left padding strip and the last slot width before the right padding are therefore tappable even though nothing is drawn there. A hit sets barIndex, so the next draw shows a tooltip for an invisible bar.

I do not want to drop the off-screen rects from the lists, because that would break the index match that barIndex relies on. Instead I apply the same visibility test at tap time. A small helper, isSlotVisible, takes a slot's left edge and compares it with the bounds the draw pass uses. Each loop then tests it before the containment check, so an invisible month is never matched.

To get the slot start from a stored rect, I rely on each int[] holding left, right, top, bottom. The budget rect's left is startX + currentX, so data[0] is the slot start exactly. The actual rect starts half a slot further along, and chartWidth / 2f is fractional when chartWidth is odd, so its stored left may have been rounded. Its right edge, though, is slot start + chartWidth with no fraction, so data[1] - chartWidth recovers the slot start exactly. The helper also reads chartWidth, which the draw pass sets, so it probably must not run before the first draw. That already holds, since the lists are empty until then.

Example with width 1080, chartPaddingLeft 40 and chartWidth 57: the visible range of slot starts is 40 up to, but not including, 983. A month scrolled to slot start 10 has its budget rect from 10 to about 38. Today a tap at x = 20 selects it. With the check, 10 < 40, so it is skipped and barIndex stays -1. A month at slot start 1000 can be tapped today because 1000 < 1040, but it is rejected because 1000 ≥ 983. A test should tap inside a hidden slot on each side and expect no selection, and should confirm that a visible bar still opens the tooltip.

@@ -404,6 +404,14 @@
     @Override
     public void setIndexPosition(float indexPosition) {
         this.indexPosition = indexPosition;
+    }
+
+    /**
+     * Mirrors the visibility test in drawUsageChart: a month is only drawn when its slot starts
+     * inside the left padding and leaves room for a whole slot before the right padding.
+     */
+    private boolean isSlotVisible(float slotLeft, View viewGroup) {
+        return slotLeft >= chartPaddingLeft && slotLeft < viewGroup.getWidth() - (chartPaddingLeft + chartWidth);
     }
 
     /* Touch Event handler */
@@ -446,7 +454,9 @@
                         // Each entry is compared as left, right, top and bottom; the first month
                         // that contains the tap wins and the method returns.
                         for (int[] data : barChartBudgetBillRectList) {
-                            if (event.getX() > data[0] && event.getX() < data[1] && event.getY() > data[2] && event.getY() < data[3]) {
+                            // Rects of months that were not drawn stay in the list for indexing,
+                            // but they must not react to taps; a budget rect starts at its slot.
+                            if (isSlotVisible(data[0], viewGroup) && event.getX() > data[0] && event.getX() < data[1] && event.getY() > data[2] && event.getY() < data[3]) {
                                 hitIndex = count;
                             }
                             // The timer is restarted so the tooltip stays for two seconds after
@@ -469,7 +479,9 @@
                         // Actual bars are checked only after no budget bar matched, so hitIndex is
                         // still -1 here.
                         for (int[] data : barChartActualBillRectList) {
-                            if (event.getX() > data[0] && event.getX() < data[1] && event.getY() > data[2] && event.getY() < data[3]) {
+                            // An actual rect ends at the slot's right edge, so its slot start is
+                            // the right edge minus the full slot width.
+                            if (isSlotVisible(data[1] - chartWidth, viewGroup) && event.getX() > data[0] && event.getX() < data[1] && event.getY() > data[2] && event.getY() < data[3]) {
                                 hitIndex = count;
                             }
                             if (hitIndex >= 0) {
